On the edit student profile screen, pressing back or the toolbar arrow closes the screen at once with RESULT_CANCELED. Any names the user has typed are thrown away without a word, and so is the reference to a photo that has already been uploaded. One accidental tap loses the work. When the form differs from the loaded student, or a new photo has been uploaded, leaving should ask the user to confirm first. Leaving an untouched form should stay instant and report the same result as today. Saving should never ask.

Right now `onBackPressed` builds an empty intent, sets RESULT_CANCELED, finishes and plays the fade transition. The toolbar's navigation listener calls `onBackPressed`, so both exits behave the same way. The comment there even admits the weakness: unsaved edits are discarded, and an uploaded photo stays on the server with nothing pointing at it. Nothing checks whether the user actually changed anything. A user who has typed three names and waited for an upload loses all of it to a stray back press.

What I want is a confirmation that only appears when there is something to lose. To decide that, I need a fixed reference for what was loaded. The `mStr…Name` fields are not one. `updateUserProfile` overwrites them from the form on every submit, and a submit that gets a non-Success reply leaves the activity open. After such a failed save, comparing against those fields would say "nothing changed" even though nothing was stored. `mStudentObj`, on the other hand, is set once in `onCreate` and never reassigned.

So I compare each edit text against `ValidateUtility.checkEmptyString(mStudentObj.optString(key, ""), "")`. That is the exact expression `onCreate` used to fill the field, so an untouched field compares equal by construction. A small helper, `isFieldChanged(edt, key)`, keeps the five comparisons readable. The keys "First_Name", "Middle_Name", "Last_Name", "Father_Name" and "Mother_Name" are the same ones `onCreate` reads.

I considered keeping a second set of "original" string fields filled in `onCreate`. It works, but it adds five fields that duplicate what `mStudentObj` already holds. I rejected it.

The photo counts as a change when `mUploadedFileName` is non-empty. `onCreate` resets it to "", and only a successful upload callback fills it. The failure branch of the upload callback sets it back to "". So a failed upload does not trigger the prompt, which is right because there is nothing to lose. Picking a file alone, before the upload succeeds, only sets `mFilePath` and does not count either.

If `onCreate` fell into its catch before `mStudentObj` was given a student (missing or malformed "SelObj", or an empty array), `mStudentObj` is null. In that case there is nothing meaningful to compare, and `hasUnsavedChanges` returns false so the screen closes exactly as it does today. I also guard `mUploadedFileName` against null. The reason is that `setContentView` throwing would skip its initialisation, and a null check costs nothing.

`onBackPressed` becomes a branch. With changes it shows the confirmation; without them it calls a new private `closeWithoutSaving`, which holds the old body unchanged. That body sets RESULT_CANCELED with an empty intent, finishes and overrides the transition, so callers of an untouched screen see no difference. The comment about discarded edits and the orphaned photo moves onto `closeWithoutSaving`, where it is now true. The doc on `onSuccess` said it was the same exit as `onBackPressed`. That is no longer accurate, so it now refers to `closeWithoutSaving`. It also notes that saving never prompts, since `onSuccess` is reached only after the server reports Success and calls `finish` directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is two new imports and no new dependency. "Discard" calls `closeWithoutSaving`; "Keep editing" has a null listener, so it simply dismisses. I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy. Second, `onDestroy` can dismiss it so the window does not leak when the activity is torn down, for example on rotation.

I deliberately do not retain this dialog across recreation the way the attach dialog is retained. After a rotation the user just presses back again and gets a fresh prompt. The texts are string literals, matching the literal toast and snackbar strings this file already uses, because adding resources is outside this file.

Two examples. Say the student is loaded with First_Name "Lee" and the user changes it to "Leo" and presses back. Today the activity finishes with RESULT_CANCELED immediately. With the change, `isFieldChanged(mEdtFirstName, "First_Name")` compares "Leo" with "Lee", returns true, and the dialog appears. Only "Discard" then produces the same RESULT_CANCELED finish.

Second, say nothing is typed but an upload succeeds, so `mUploadedFileName` holds the server's name. Today back drops it silently; now the prompt appears. If instead the user types "Leo" and then restores "Lee", every comparison is equal and `mUploadedFileName` is "", so back closes at once just as before.

While a submit is in flight, `updateUserProfile` shows a progress dialog created with `false`. That is probably non-cancelable and would swallow back presses, so the prompt should not normally compete with the pending request. This still has to be checked if that dialog turns out to be cancelable. `OnItemClick` keeps its own exit untouched, since it reports a result chosen elsewhere rather than a user leaving the form.

A test should pin down three things. An untouched form finishes with RESULT_CANCELED on back. After `OnUploadBtnClick` leads to a successful upload, back leaves the activity open with the dialog showing. Confirming "Discard" then finishes with RESULT_CANCELED. A case with one changed name field and no upload should also show the dialog.

@@ -9,6 +9,8 @@
 package com.pelmevia.dev.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +50,10 @@
      * Parsed "SelObj" extra; only index 0 is read.
      */
     private JSONArray mProfileArr;
+    /**
+     * Student as loaded in onCreate. It is never reassigned, so the form is compared against it
+     * to detect unsaved edits.
+     */
     private JSONObject mStudentObj;
     /**
      * mStrStudentCode is fixed at load and identifies the student in both the update request and
@@ -66,6 +72,11 @@
      * "Photo" parameter.
      */
     private String mFilePath, mUploadedFileName;
+    /**
+     * Confirmation shown when leaving with unsaved edits. It is kept so a second back press does
+     * not stack another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
             super.setNavigationDrawer(mToolbar, KaHOEditStudentProfileActivity.this);
 
             Intent intent = getIntent();
-            // Reset here so that submitting without a new picture sends an empty "Photo".
+            // Reset here so that submitting without a new picture sends an empty "Photo", and so
+            // that leaving without one is not counted as an unsaved change.
             mUploadedFileName = "";
             // If the extra is missing or not a JSON array, this throws and control jumps to the
             // final catch, so none of the click listeners below get attached.
@@ -319,6 +331,55 @@
         }
     }
 
+    /**
+     * True when a name field differs from the value loaded in onCreate or a new photo has been
+     * uploaded. Without a loaded student there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStudentObj == null) {
+            return false;
+        }
+        if (mUploadedFileName != null && mUploadedFileName.length() > 0) {
+            return true;
+        }
+        return isFieldChanged(mEdtFirstName, "First_Name")
+                || isFieldChanged(mEdtMiddleName, "Middle_Name")
+                || isFieldChanged(mEdtLastName, "Last_Name")
+                || isFieldChanged(mEdtFatherName, "Father_Name")
+                || isFieldChanged(mEdtMotherName, "Mother_Name");
+    }
+
+    /**
+     * Compares the field with the same value onCreate used to fill it, so an untouched field is
+     * never reported as changed.
+     */
+    private boolean isFieldChanged(KaHOEditText edt, String key) {
+        String loaded = ValidateUtility.checkEmptyString(mStudentObj.optString(key, ""), "");
+        return !edt.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Asks before throwing edits away. "Discard" leaves through closeWithoutSaving, while
+     * "Keep editing" only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(KaHOEditStudentProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void OnItemClick(String data) {
         Intent intent = new Intent();
@@ -331,8 +392,8 @@
     }
 
     /**
-     * Same exit as onBackPressed except that it reports RESULT_OK, which tells the caller the
-     * profile changed.
+     * Same exit as closeWithoutSaving except that it reports RESULT_OK, which tells the caller the
+     * profile changed. It never asks for confirmation, because the edits have just been saved.
      */
     public void onSuccess() {
         Intent intent = new Intent();
@@ -343,12 +404,34 @@
 
     @Override
     public void onBackPressed() {
+        // Back and the toolbar arrow both land here. With unsaved edits or a newly uploaded photo
+        // the user is asked first; otherwise the activity closes straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELED and finishes. Unsaved edits are discarded, although an already
+     * uploaded photo stays on the server.
+     */
+    private void closeWithoutSaving() {
         Intent intent = new Intent();
-        // Leaving by back or by the toolbar discards unsaved edits, although an already uploaded
-        // photo stays on the server.
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the confirmation does not leak its window when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
